The slider wrapper mishandles incomplete data on either side. An action without a tooltip gives the slider a tooltip reading "null 40", and an empty one leaves a stray leading space. An action value that is not a finite number moves the slider to 0 or to an enormous integer that nobody chose. A slider change event without a value fails with a null pointer error.

Show just the number when there is no tooltip text, leave the slider where it is for unusable action values, and ignore changes without a value. Ordinary values and tooltips must behave as they do today.

The wrapper carries state in two directions. propertyChange copies the action's state to the slider, and valueChanged stores the slider's value on the action and tells the action's listeners. Both directions assume the other side always has something sensible to give. Where that fails, the user gets a misleading tooltip, a misplaced slider or an exception.

The tooltip is the plainest case. The present expression joins action.getToolTip (), a space and slider.getValue () with no check. Java turns a null reference into the word null when it concatenates, so an action with no tooltip at value 40 gives "null 40". An empty tooltip gives " 40", with a space in front. After the change both give "40", while the tooltip Zoom still gives "Zoom 40".

The number has a quieter problem. The value goes through Double.valueOf and then intValue, and that conversion never fails: NaN becomes 0 and positive infinity becomes 2147483647. The slider is therefore told to show a position the action never held. Worse, the slider probably announces that change like any other, in which case valueChanged could write the invented number back to the action. I still have to check how VSlider announces values set from code, but the wrong position is reason enough to stop it.

For a non-finite value I want the slider to stay where it is. Choosing a replacement such as 0 would be the same invention under another name, and 0 may not even lie in the slider's range. Throwing is no better: the block's catch would take the exception, and the tooltip update that follows the value would be lost. Skipping only the value copy lets the rest of the refresh finish, so enabled, visible, id and tooltip still follow the action.

Fractions are a different matter. The comment in propertyChange states that 2.7 becomes 2, so truncation is known behaviour and I keep it, together with the comment, next to the conversion in its new place. A finite value too large for an integer also keeps its present result. Limiting it properly would need the slider's range, and that is a separate question from whether the action has a usable number at all.

Skipping the copy has one consequence for the tooltip. If the very first value is NaN, the slider may never have received a value, and slider.getValue () could then be null. Concatenation would bring the word null back at the other end, as in "Zoom null". So composing the tooltip has to allow for either part being absent: text alone, number alone, both, or an empty string when there is neither. I return an empty string in that last case, so that this path never hands a null text to setTooltip.

I put the composition in a small private method instead of changing setTooltip. That method is public and takes whatever text it is given, and its comparison against the previous text should go on working with the finished string. Text made only of whitespace counts as missing, because it would look like a blank tooltip with a number trailing after it. Text that has content is used untouched, without trimming, so existing tooltips keep their exact wording.

In the other direction, valueChanged calls intValue () directly on event.getValue (), so an event with a null value throws before anything is stored. Here the right answer is to return early. The action keeps its last value, and its listeners hear nothing, since there is no new value to act on. I considered refreshing the slider from the action at that point, but setting the slider inside its own change handling risks a second round of events, so I leave that out. A change to 25 still stores 25 and fires the shared event as before.

The public surface stays as it is. The component factory constructs the wrapper from an action and a slider and then binds it, and neither step needs to differ. The helpers are private, and propertyChange keeps its order: value first, then tooltip, so the number in the tooltip is the one the slider holds. The description at the top of the class says the value and tooltip are copied and that a moved value is stored, so it needs to mention the exceptions.

Tests should pin down the tooltip for null, empty and ordinary text at value 40, expecting "40", "40" and "Zoom 40". They should set the slider to 40, refresh with NaN and with each infinity, and expect it to remain at 40 while the enabled state still follows the action. A refresh with 2.7 should still show 2. Finally, a change event with a null value should leave the action's value alone and call no listener, while one carrying 25 should do both.

@@ -1,7 +1,9 @@
 /*
  * Links a VSlider to a properties-group slider action in both directions. propertyChange copies
- * enabled, visible, id, value and tooltip from the action to the slider. valueChanged stores a
- * moved slider's value on the action and fires an action event to each of the action's listeners.
+ * enabled, visible, id, value and tooltip from the action to the slider. A value that is not a
+ * finite number is not copied, and without a tooltip text the slider value alone is the tooltip.
+ * valueChanged stores a moved slider's value on the action and fires an action event to each of
+ * the action's listeners; a change without a value is ignored.
  * bindComponent and unbindComponent add and remove both listeners, because the binder does nothing
  * but return the slider.
  */
@@ -65,6 +67,12 @@
 	@Override
 	public void valueChanged (ChangeEvent<Integer, VSlider>  event)
 	{
+		// Without a value there is nothing to store, so the action keeps its last value and its
+		// listeners are not told of a change.
+		if (event.getValue () == null)
+		{
+			return;
+		}
 		// The option and the two trailing event arguments are null; one event object is shared by
 		// all listeners.
 		action.setValue (event.getValue ().intValue ());
@@ -87,17 +95,31 @@
 			 slider.setVisible (action.isVisible ());
 			 setVisible (action.isVisible ());
 			 slider.setId (action.getObjectId ());
-			 // Passing the value through Double.valueOf and intValue truncates fractions, so 2.7
-			 // becomes 2.
-			 slider.setValue (Double.valueOf(action.getValue ()).intValue ());
-			 // The tooltip ends with the current slider value, so tooltip Zoom at value 40 becomes
-			 // Zoom 40.
-			 setTooltip(action.getToolTip ()+" "+slider.getValue(), false);
+			 showActionValue ();
+			 // The tooltip is composed after the value is copied, so that it ends with the number
+			 // the slider holds now.
+			 setTooltip(composeTooltip (action.getToolTip (), slider.getValue ()), false);
 		 }
 		catch (Exception e)
         {
 			PaladinoErrorHandler.handleUncaughtException (e);
         }
+	}
+
+	/**
+	 * Copies the action's value to the slider. NaN and the infinities have no position on the
+	 * slider; intValue would turn them into 0 or the largest or smallest integer, so the slider
+	 * keeps its current value instead.
+	 */
+	private void showActionValue ()
+	{
+		Double value = Double.valueOf (action.getValue ());
+		if (value.isNaN () || value.isInfinite ())
+		{
+			return;
+		}
+		// intValue truncates fractions, so 2.7 becomes 2.
+		slider.setValue (value.intValue ());
 	}
 
 	@Override
@@ -129,6 +151,25 @@
 	{
 		return slider;
 	}
+
+	/**
+	 * Joins the tooltip text and the slider value, so Zoom at value 40 becomes Zoom 40. A missing
+	 * part is left out together with the space between them.
+	 *
+	 * @param text the action's tooltip, may be null or blank
+	 * @param value the slider's current value, may be null
+	 * @return the tooltip to show, empty if both parts are missing
+	 */
+	private static String composeTooltip (String text, Object value)
+	{
+		boolean hasText = text != null && !text.trim ().isEmpty ();
+		if (value == null)
+		{
+			return hasText ? text : "";
+		}
+		return hasText ? text + " " + value : String.valueOf (value);
+	}
+
 	@Override
 	public void setTooltip (String tooltipText, boolean isWarning)
 	{
